The sliding menu misbehaves when more than one finger touches it. A drag follows whichever pointer currently sits at index 0. If the finger that started the drag lifts while another finger stays down, the next move measures the remaining finger against the lifted finger's last position. The center page then jumps by that distance, up to the full menu width. The drag should follow one finger throughout. When that finger lifts, the drag should carry on smoothly with a remaining finger, without any jump and without a secondary finger's lift being read as the end of the gesture.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with ev.getX() and ev.getY(), which always give pointer index 0. With a single finger this works. As soon as a second finger lands, the gesture stops being described correctly. getAction() then carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches and are silently ignored. Nothing records which finger the drag belongs to. Pointer index 0 is simply whatever pointer the platform lists first at that moment.

The visible failure happens when the finger that started the drag lifts first. Say a drag is in progress with the first finger at x = 300, so mLastX is 300, and a second finger is resting at x = 900. When the first finger lifts, the platform reports ACTION_POINTER_UP, which the current code ignores. The remaining finger becomes index 0. On the next ACTION_MOVE, getX() returns about 900, the delta against mLastX is +600, and the offset leaps by 600 before clamping to the menu width (756 on a 1080-pixel display). The same thing happens before a drag starts. startDragIfNeeded compares the new index-0 finger against mDownX, which came from a different finger, so a stationary second finger can pass the touch slop and start a drag on its own.

I want the container to track an active pointer id instead of an index. On ACTION_DOWN it takes ev.getPointerId(0). Every later position is read with ev.findPointerIndex(mActivePointerId) and getX(index)/getY(index). For that to work, both switches have to use getActionMasked(), so that ACTION_POINTER_UP becomes a distinct case. When the pointer id at that event's getActionIndex() matches the active pointer, the drag hands over to another remaining pointer. It is index 1 if the lifting finger was index 0, otherwise index 0. mDownX, mLastX and mDownY are reset to the new finger's position. Resetting mLastX removes the jump. Resetting the down point means the slop check for an undecided gesture is measured from where the new finger actually is. If a non-active finger lifts, nothing changes.

The handover has to live in one helper that both methods call. Before a drag starts, onInterceptTouchEvent sees the moves while a child is handling the gesture. Once it is intercepting, only onTouchEvent does. If just one of them handled ACTION_POINTER_UP, the other stage would keep a stale id. findPointerIndex would then return -1, and the gesture could never start, or would stall mid-drag. For the same reason, startDragIfNeeded and the dragging branch of ACTION_MOVE both bail out quietly when the index is negative, rather than passing -1 to getX(index), which would throw.

I am deliberately not switching to a new finger on ACTION_POINTER_DOWN. Letting the newest finger take over is another common choice, but this container only needs to avoid jumps. Keeping the original finger until it lifts is the least surprising behaviour for a side menu. It also keeps the rest of the logic unchanged: the clamping bounds from canSlideLeft, canSlideRight and mDragStartOffset, the snap at half the menu width, and the tap-to-close path.

On ACTION_UP and ACTION_CANCEL the active id goes back to an invalid value, kept in a private constant of -1. The snapping and the isOnCenter(ev.getX()) check stay as they are. At ACTION_UP only one pointer remains, so index 0 is the right one to read. Single-finger gestures take exactly the same path as before: the down sets the id to the only pointer, findPointerIndex returns 0, and getX(0) equals getX(). So HomeActivity's calls to setCanSliding and showLeftView, and the existing snapping, behave identically.

Take the example again under the new code. The first finger starts the drag at 300 and the second rests at 900. When the first lifts, ACTION_POINTER_UP hands the drag to the second finger and sets mLastX to 900. A following move to 910 shifts the offset by only +10 instead of +610. If instead the second finger lifts while the first keeps dragging, the active id is untouched and the drag continues as if nothing happened.

A test should inject a down, a pointer-down, some moves, and then a pointer-up of the first pointer, and assert that the center's translationX changes only by the second pointer's own movement. It should cover both the intercept stage, before the slop is crossed, and the dragging stage. A second case should lift the non-active pointer and check that the offset keeps following the first finger. A plain one-finger drag and a tap on the shifted center should still open, close and snap exactly as before.

@@ -39,6 +39,10 @@
 	private float mDownX, mDownY, mLastX;
 	private int mDragStartOffset;
 	private int mTouchSlop;
+	/** 无效手指 id */
+	private static final int INVALID_POINTER = -1;
+	/** 拖动所跟随的手指 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Each frame sets the offset to the Scroller's current x and reposts after about 16 ms; once
@@ -143,8 +147,13 @@
 	}
 
 	private boolean startDragIfNeeded(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float moveX = ev.getX(index);
+		float dx = moveX - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		// A drag starts only past the system touch slop and when horizontal motion beats vertical,
 		// which leaves vertical scrolls to children.
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
@@ -153,16 +162,28 @@
 			mDragging = true;
 			isRunning = true;
 			mDragStartOffset = getOffset();
-			mLastX = ev.getX();
+			mLastX = moveX;
 			return true;
 		}
 		return false;
 	}
 
+	/** 所跟随的手指抬起时改由剩下的手指继续，避免中间页跳动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = mLastX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -170,6 +191,9 @@
 			return getOffset() != 0 && isOnCenter(ev.getX());
 		case MotionEvent.ACTION_MOVE:
 			return startDragIfNeeded(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -177,8 +201,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			return true;
@@ -187,18 +212,27 @@
 				startDragIfNeeded(ev);
 			}
 			if (mDragging) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float moveX = ev.getX(index);
 				// With canSlideLeft true, canSlideRight false and a drag from 0, the range is 0 to
 				// the menu width; a drag begun with the right menu open keeps its negative bound
 				// so it can still close.
 				int min = (canSlideRight || mDragStartOffset < 0) ? -getMenuWidth() : 0;
 				int max = (canSlideLeft || mDragStartOffset > 0) ? getMenuWidth() : 0;
-				int x = getOffset() + (int) (ev.getX() - mLastX);
+				int x = getOffset() + (int) (moveX - mLastX);
 				setOffset(Math.max(min, Math.min(max, x)));
-				mLastX = ev.getX();
-			}
+				mLastX = moveX;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				mDragging = false;
 				int offset = getOffset();
